The login screen tests cover QQ thoroughly but leave Weibo half-checked. The Weibo case looks only at the result code and the token. It never confirms that the auth JSON is stored or that the login state is broadcast within the app package with the right user. The refusal case checks the toast and the logged-out flag, but not that nothing was stored or announced as a login. Nothing shows that a refused user can tap again and get in.

Both SDK paths should be held to the same standard. Recovery after a refusal should be covered too.

The helper loginWithQq builds the login screen from a start intent and clicks the QQ button. It captures the intent the button starts for a result, builds AssistActivity with that intent, and hands the stand-in's result code and result intent back through receiveResult. The QQ test then waits for the screen to finish and checks a full set of effects. The result is RESULT_OK and the caller's "from" extra comes back. The "auth" entry in the "mx_auth_auth_info" preferences contains "qq-token-1001". The last broadcast carries the state action, the app's package, isLogin true and an authStr holding "\"uid\":1001". AuthManager reports the user as logged in with that token.

The Weibo test repeats the same round trip inline: it clicks weiboBtn, captures the intent, builds SsoAuthActivity and calls receiveResult. Afterwards it checks only RESULT_OK and that AuthManager.getToken() is "weibo-token-1002". If the Weibo path skipped the preferences write, or broadcast without the package, the test would still pass. Those are the effects the header comment promises for success. The package check matters most, because it is what keeps the token inside the app, and only the QQ path pins it today.

The refusal test sets the backend's QQ answer to "Login.Qq.Refused", runs loginWithQq, and waits for a toast. It checks the text "登录错误", that the screen is not finishing, and that AuthManager.isLoggedIn is false. AuthManager's flag is one view of the state. A refused login that still wrote the auth entry, or broadcast isLogin true before deciding it had failed, would slip through. The comment "A refused login keeps the screen open" also implies the user can try again. Nothing exercises that, and a screen left in a half-done state after a refusal would be a real trap.

My first step is to pull the round trip out of loginWithQq into a helper that takes an already open LoginActivity, a button id and the SDK activity class. loginWithQq then builds the screen and calls the helper with R.id.qqBtn and AssistActivity. The Weibo test calls it with R.id.weiboBtn and SsoAuthActivity. A retry can call it a second time on the same screen. I type the class parameter as Class<? extends Activity>. Robolectric.buildActivity then captures the wildcard, and the built activity can be assigned to an Activity variable, which is all the shadow calls need. The step-by-step comments about capturing the intent and building the SDK side in place move into the helper, reworded so they no longer say QQ.

I considered keeping a separate Weibo helper parallel to loginWithQq. The two would differ only in the button and the class, so a third caller, the retry, would mean a third copy. A single helper that takes the open screen is the smallest shape that covers all three uses.

The second shared piece is the set of success checks. I move the QQ test's preferences, broadcast and AuthManager assertions into a helper taking the expected token and uid. The uid goes into the authStr check by concatenation, so "\"uid\":" + 1001 gives exactly the "\"uid\":1001" the QQ test looks for today. The helper keeps the check that the very last broadcast of all, not merely some state broadcast, has the state action. That way the QQ test loses nothing. Its own body keeps the RESULT_OK and "from" checks, since those depend on the caller's extras, and the Weibo test starts with none.

With that helper the Weibo test asserts what the QQ test asserts, with "weibo-token-1002" and uid 1002. The uid follows the backend's pattern of pairing qq-token-1001 with uid 1001. The Weibo user is very probably 1002, but the backend stand-in's reply still has to be checked when the test first runs. Under the present lines, a Weibo login that set the token but wrote no "auth" entry passes. Under the new lines the contains("weibo-token-1002") check on prefs.getString("auth", "") fails on the empty default.

For the refusal I add two checks after the logged-out assertion. The stored "auth" string must not contain "qq-token-1001". I do not demand an empty string, because AuthState.fresh clears stored auth but I am not certain it removes the key rather than writing some empty JSON. A contains check holds either way. Also, no broadcast with the state action may carry isLogin true. To find those I add a small helper that filters shadowOf(app).getBroadcastIntents() by the "com.jalmelio.mxauth.state.broadcast" action. I avoid asserting that there are no state broadcasts at all, since the screen or AuthState.fresh may well announce a logged-out state, and that would be correct behaviour.

The new retry test follows the refusal test's structure. It fetches the server with BackendServer.start(null), sets the refused answer, runs loginWithQq with a "from" extra, waits for the toast and confirms the screen is still open. Then it puts the usual answer back with answer("Login.Qq", null), calls the round trip helper again on the same screen with the QQ button, and waits for finishing. Finally it checks RESULT_OK, that "from" is still "play", and the full success state for qq-token-1001 and uid 1001.

Preserving "from" across the failed attempt pins something real: the screen has to keep its caller's extras through the error path rather than rebuilding the result from scratch. The second round trip works with the shadow because getNextStartedActivityForResult consumed the first started intent. The second click's intent is then the next one in the queue.

The retry test also restores the answer in a finally block, as the refusal test does. If an assertion fails before the mid-test restore, later tests still get the usual QQ answer. Calling answer with null twice on the success path is harmless, since it only sets the usual answer again.

One subtlety concerns the toast wait in the retry test. Robolectric resets shadow state between tests, so ShadowToast.getLatestToast() is null at the start, and the wait really does wait for this test's refusal. The later success check uses finishing, not toasts, so the refusal toast lingering does not matter.

The header comment needs updating. It should say that success holds through either SDK, and that a refusal stores and broadcasts no login and leaves the screen open for a successful retry. A new import of java.util.ArrayList serves the broadcast filter. SharedPreferences stays imported because both the success helper and the refusal checks use it. Nothing outside this class calls these helpers, and the test method names that exist today stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen through its QQ and Weibo buttons. Each button starts the SDK's activity
  * for a result; the test builds that activity, then feeds its result code and intent back to the
- * login screen, which logs in against the backend. Success stores the auth JSON, broadcasts the
- * login state within the app package, returns RESULT_OK with the caller's extras and finishes. A
- * refusal from the backend shows an error toast and leaves the user logged out. Each test starts
+ * login screen, which logs in against the backend. Success, through either SDK, stores the auth
+ * JSON, broadcasts the login state within the app package, returns RESULT_OK with the caller's
+ * extras and finishes. A refusal from the backend shows an error toast, stores and broadcasts no
+ * login and leaves the screen open, so that the user can try again and succeed. Each test starts
  * logged out via AuthState.fresh(app, null).
  */
 package com.jalmelio.mxauth.ui.activity;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackendServer;
@@ -58,17 +60,53 @@
     /** Taps QQ, lets the QQ stand-in answer through onActivityResult 11101 as the SDK would. */
     private LoginActivity loginWithQq(Intent start) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
-        login.findViewById(R.id.qqBtn).performClick();
-        // The QQ button starts AssistActivity for a result; its intent is captured instead of
+        roundTrip(login, R.id.qqBtn, AssistActivity.class);
+        return login;
+    }
+
+    /** Taps the given button on an open login screen and lets the SDK activity it starts answer. */
+    private void roundTrip(LoginActivity login, int button, Class<? extends Activity> sdk) {
+        login.findViewById(button).performClick();
+        // The button starts the SDK's activity for a result; its intent is captured instead of
         // being delivered.
-        Intent toQq = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Building AssistActivity with that intent runs the QQ side in place, which sets its
+        Intent toSdk = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Building the SDK's activity with that intent runs its side in place, which sets its
         // result code and intent.
-        Activity qq = Robolectric.buildActivity(AssistActivity.class, toQq).setup().get();
+        Activity answer = Robolectric.buildActivity(sdk, toSdk).setup().get();
         // Handing these to receiveResult reaches the login screen's result handling as a real
         // return would.
-        shadowOf(login).receiveResult(toQq, shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
-        return login;
+        shadowOf(login).receiveResult(toSdk, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+    }
+
+    /** The login state broadcasts sent so far, oldest first. */
+    private List<Intent> stateBroadcasts() {
+        List<Intent> states = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.jalmelio.mxauth.state.broadcast".equals(sent.getAction())) {
+                states.add(sent);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Checks everything a finished login leaves behind: the stored auth JSON holding the token,
+     * the state broadcast last sent within the app package, and AuthManager's view of the user.
+     */
+    private void assertLoggedInWith(String token, int uid) {
+        SharedPreferences prefs = app.getSharedPreferences("mx_auth_auth_info", 0);
+        // The stored auth JSON holds the token the backend issued for the login.
+        assertTrue(prefs.getString("auth", "").contains(token));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The last broadcast is the login's state broadcast.
+        Intent state = sent.get(sent.size() - 1);
+        assertEquals("com.jalmelio.mxauth.state.broadcast", state.getAction());
+        assertEquals("the token stays in the app", app.getPackageName(), state.getPackage());
+        assertTrue(state.getBooleanExtra("isLogin", false));
+        // authStr carries the user JSON, with the user's uid.
+        assertTrue(state.getStringExtra("authStr").contains("\"uid\":" + uid));
+        assertTrue(AuthManager.isLoggedIn(app));
+        assertEquals(token, AuthManager.getToken());
     }
 
     @Test
@@ -81,35 +119,21 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("play", shadowOf(login).getResultIntent().getStringExtra("from"));
-        SharedPreferences prefs = app.getSharedPreferences("mx_auth_auth_info", 0);
-        // The stored auth JSON holds the token the backend issued for the QQ login.
-        assertTrue(prefs.getString("auth", "").contains("qq-token-1001"));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast is the login's state broadcast.
-        Intent state = sent.get(sent.size() - 1);
-        assertEquals("com.jalmelio.mxauth.state.broadcast", state.getAction());
-        assertEquals("the token stays in the app", app.getPackageName(), state.getPackage());
-        assertTrue(state.getBooleanExtra("isLogin", false));
-        // authStr carries the user JSON, with uid 1001.
-        assertTrue(state.getStringExtra("authStr").contains("\"uid\":1001"));
-        assertTrue(AuthManager.isLoggedIn(app));
-        assertEquals("qq-token-1001", AuthManager.getToken());
+        // The QQ login stores, broadcasts and reports the token and uid 1001.
+        assertLoggedInWith("qq-token-1001", 1001);
     }
 
     @Test
     public void weiboLoginGoesThroughItsSsoCallbackToTheBackend() {
-        // Opened with no extras; only the result code and the token are checked.
+        // Opened with no extras; the login must leave behind the same state as a QQ one.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.weiboBtn).performClick();
-        Intent toWeibo = shadowOf(login).getNextStartedActivityForResult().intent;
         // The same result round trip as loginWithQq, through Weibo's SsoAuthActivity.
-        Activity weibo = Robolectric.buildActivity(SsoAuthActivity.class, toWeibo).setup().get();
-        shadowOf(login).receiveResult(toWeibo, shadowOf(weibo).getResultCode(), shadowOf(weibo).getResultIntent());
+        roundTrip(login, R.id.weiboBtn, SsoAuthActivity.class);
         Waits.until("login finished", login::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The Weibo token differs from the QQ one, so it shows which login path ran.
-        assertEquals("weibo-token-1002", AuthManager.getToken());
+        // The Weibo token and uid differ from the QQ ones, so they show which login path ran.
+        assertLoggedInWith("weibo-token-1002", 1002);
     }
 
     @Test
@@ -126,10 +150,40 @@
             // A refused login keeps the screen open.
             assertFalse(login.isFinishing());
             assertFalse(AuthManager.isLoggedIn(app));
+            // Nothing of the refused login is stored or announced as a login.
+            SharedPreferences prefs = app.getSharedPreferences("mx_auth_auth_info", 0);
+            assertFalse(prefs.getString("auth", "").contains("qq-token-1001"));
+            for (Intent state : stateBroadcasts()) {
+                assertFalse(state.getBooleanExtra("isLogin", false));
+            }
         } finally {
             // In finally, so the usual QQ answer is put back even if an assertion above fails, and
             // later tests still log in.
             server.answer("Login.Qq", null);
         }
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        BackendServer server = BackendServer.start(null);
+        try {
+            server.answer("Login.Qq", "Login.Qq.Refused");
+            LoginActivity login = loginWithQq(new Intent(app, LoginActivity.class).putExtra("from", "play"));
+            Waits.until("refusal shown", () -> ShadowToast.getLatestToast() != null);
+            assertFalse(login.isFinishing());
+
+            // With the usual answer back, a second tap on the still open screen logs in.
+            server.answer("Login.Qq", null);
+            roundTrip(login, R.id.qqBtn, AssistActivity.class);
+            Waits.until("login finished", login::isFinishing);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            // The caller's extras survive the refused first attempt.
+            assertEquals("play", shadowOf(login).getResultIntent().getStringExtra("from"));
+            assertLoggedInWith("qq-token-1001", 1001);
+        } finally {
+            // Put back even if an assertion fails before the retry, so later tests still log in.
+            server.answer("Login.Qq", null);
+        }
+    }
 }
